Saving an item whose row already exists fails when no column is left to write, either because none was set or because all of them are excluded from the save. The generated UPDATE is malformed. Such a save should succeed, leave the row untouched and report the item's id as usual.

When the count for the item's id is exactly 1, execute goes straight to createUpdateStatement, whatever columns remain. The builder writes UPDATE, the table name and " SET ", and then loops over columnsWithParameters. The two characters cut off afterwards are meant to be the separator behind the last column. With no column there is no separator, so the cut lands in the keyword itself.

Take an item with id 42 that has one row in table T. If only column A is set and A is also excluded from the save, the present code produces "UPDATE T SE WHERE ID = ?", which the database presumably rejects with an SQLException. With the new check, execute returns 42 and getItemId gives 42 as well, with no UPDATE sent. If A and B are set and only B is excluded, the check is false and the text is still "UPDATE T SET A = ? WHERE ID = ?". Position sets six columns and excludes none, so its saves take the same path as today.

Trimming only when a column was appended would not help, because a SET with an empty list is still invalid SQL. Having the builder return null would put the decision inside the try block, whose cleanup would then run for a statement that was never initialised; whether that is harmless would have to be checked. I prefer to decide before the try. The test is containsAll on the excluded columns against the keys of columnValues, and it is also true when nothing was set at all, so one condition covers both cases.

The check requires a count of 1, so inserts are unaffected: a new item with nothing set still gets its row. Tests should pin down an existing item with no values, one with every value excluded, and one with a single value left, checking the returned id, getItemId and the stored row each time. The class description also has to say that such a save issues no UPDATE.

@@ -4,7 +4,8 @@
  * columns with excludeFromSave or excludeFromRecursiveSave. execute then generates the SQL, which
  * fills columnsWithParameters in placeholder order, and setParametersOfStatement binds
  * columnValues in that same order. Items referenced by ITEM_REF columns are saved first unless
- * excluded, and the id used is returned and kept for getItemId.
+ * excluded, and the id used is returned and kept for getItemId. If the row exists and no column is
+ * left to write, no UPDATE is issued and the save still succeeds.
  */
 package com.beltavio.db.statement;
 
@@ -105,6 +106,14 @@
 		// A null ID skips the count and forces an insert. Only a count of exactly 1 gives an
 		// update: if ID 42 counts 0 rows, the row is inserted under a new sequence value, not 42.
 		final int itemCount = itemToSave.getId() == null ? 0 : CountStatement.count(stmtProvider, itemToSave.getDefinition(), itemToSave.getId());
+
+		// If no column was given to set, or all of them are excluded, there is nothing to write to
+		// the existing row. SQL has no UPDATE with an empty SET list, so none is built. The save
+		// still counts as done: the id is kept for getItemId and returned as usual.
+		if (itemCount == 1 && excludeFromSaveColumns.containsAll(columnValues.keySet())) {
+			savedItemId = itemToSave.getId();
+			return savedItemId;
+		}
 
 		String updateStatementString;
 		try {
@@ -258,6 +267,8 @@
 
 		final StringBuilder statement = new StringBuilder("UPDATE ");
 		statement.append(table.getName());
+		// execute only gets here with at least one column to write. Without one, removing the
+		// trailing ', ' after the loop would cut into the keyword and leave 'UPDATE T SE'.
 		statement.append(" SET ");
 
 		for (final Column c : columnsWithParameters) {
